While casting, the page's player script cannot change captions on the receiver. The caption track is fixed by whatever becomes active when tracks are set up after a load. The page should be able to pick a caption by its position in the cast caption list, where 0 is Off. The caption list shown in the app should follow that choice. Positions that do not exist should be ignored.

Today setupTracks builds a caption list with an "Off" entry at position 0 and one entry for each usable remote text track. It records list position to remote track id in the SparseLongArray on trackState. It publishes the list with the active position through captionStyle.setCaptions and stores that position in trackState.b. updateActiveTracks then sends the track id mapped to trackState.b, or an empty array for Off. The page can reach play, pause, seek, volume, mute and loading, but nothing here lets it move trackState.b. So a caption choice in the page has no effect on the receiver.

I want a @JavascriptInterface method, setCurrentCaptions(int index), that reuses this existing path rather than adding a second way to resolve tracks. It sets trackState.b to the chosen position, republishes the same caption list with that position so the native list stays in step, and calls updateActiveTracks(this). To republish, I need the list setupTracks built, and today that list is only local. I keep the latest one in a new field, publishedCaptions, assigned next to the setCaptions call in setupTracks. That way the list and trackState are replaced together. Working in list positions matches what the page already receives and what the SparseLongArray keys are. Remote track ids would force the page to know receiver internals.

JavaScript interface calls arrive on a bridge thread. The other controls post to handler, and setupTracks probably runs there too, from LoadMediaTask and MediaStatusCallback. So the whole selection runs inside a task posted to handler, and it reads trackState and publishedCaptions only once it runs. A call made before any setupTracks finds both null and does nothing. A negative position, or one at or past the list size, is dropped, so the published active index always points at a real entry. updateActiveTracks already drops the call silently when there is no session or media. A position that survives the bounds check but has no mapped id can only be 0, the Off entry, and it sends an empty array, which clears captions.

As an example, take a list of Off, English and French, with English on remote track 3 and French on track 7, so the map holds 1→3 and 2→7. Today nothing the page does changes the active track. With the new method, setCurrentCaptions(2) stores 2 in trackState.b, republishes the list with index 2, and sends [7]. setCurrentCaptions(0) publishes index 0 and sends an empty array. setCurrentCaptions(5) is ignored.

A test should check four things: a call before setupTracks is a no-op, out-of-range positions leave trackState.b untouched, position 0 sends an empty active-track array, and a valid position sends exactly the mapped id and republishes the list at that index. Nothing else changes. setupTracks still chooses the initial position exactly as before; it only remembers the list it publishes.

@@ -101,6 +101,11 @@
      * True from the end of setupTracks until onDoubleTap consumes it.
      */
     public boolean tracksLoaded;
+    /**
+     * The caption list last published by setupTracks, led by the Off entry; setCurrentCaptions
+     * republishes it with a new active position.
+     */
+    public List publishedCaptions;
 
     public CastPlayer(
             CastContext castContext,
@@ -334,6 +339,8 @@
             activeIndex = Math.max(0, captions2.indexOf(defaultCaption));
         }
         ((cast.CastSession2) trackState.e_3).setCaptions(activeIndex, captions2);
+        // Kept alongside trackState so setCurrentCaptions can republish the same list.
+        publishedCaptions = captions2;
         var owner = (CastPlayer) trackState.c;
         // The position is stored on the owner's current track state, where updateActiveTracks
         // reads it.
@@ -502,6 +509,22 @@
     }
 
     @JavascriptInterface
+    public final void setCurrentCaptions(int index) {
+        // Lets the page pick a caption by its list position, where 0 is Off. Like the other
+        // commands it runs on the handler; it is ignored before setupTracks has published a list
+        // or when the position lies outside that list.
+        handler.post(() -> {
+            var captions = publishedCaptions;
+            if (trackState == null || captions == null || index < 0 || index >= captions.size()) {
+                return;
+            }
+            trackState.b = index;
+            captionStyle.setCaptions(index, captions);
+            updateActiveTracks(this);
+        });
+    }
+
+    @JavascriptInterface
     public final void setCastMediaItem(String item, int period, long position, boolean autoplay) {
         // The page's period argument becomes the index stored in the media metadata, and position
         // is in seconds.
